While arranging a board, a player gets no feedback on progress. The status line shows only the mode's title until the whole board is solved, and no cell looks different when its piece is right. On a large board it is hard to tell how close you are, or which pieces still need moving. I'd like an optional hint: tapping the status line turns it on or off. While it is on, the status line shows how many pieces are in their own cell out of the total, and those cells are tinted. It should be off by default, so the normal game looks unchanged.

Today `refresh` sets the status to `getString(R.string.solved)` when `board.solved` is true and to `getString(game.title)` otherwise. The `setBackgroundColor` call tints a holder yellow (`0xFFFFE082`) only when it holds the selected piece. Every other holder is `Color.TRANSPARENT`. So the screen carries exactly two pieces of state: which piece is selected, and whether the board is finished. Nothing between "not solved" and "solved" is ever shown.

The rule for a correct placement is already in this file. The class comment says piece i belongs in cell i, and `onCreateView` gives piece i item i's question column and puts item i's answer label on cell i. So a piece is in place exactly when `board.pieceAt(cell) == cell`. That is all I need to count the right pieces and to find which cells to tint. I don't need anything new from `Board`. `pieceAt` returns a negative value for an empty cell, which `refresh` already relies on with its `piece >= 0` check, and a negative value never equals a cell index. Empty cells therefore drop out of the comparison on their own.

For the switch I'll use a tap on the status `TextView`. Nothing else uses that view, and it sits at the top of the scroll layout. I considered two other places for the switch. One is a flag on `ModeInfo`, but that is shared data I shouldn't reshape for a display preference. The other is a gesture on the cells, but cell touches already feed a `GestureDetector` with a `BoardGestureListener`, and the listener is built around moving pieces. A plain `setOnClickListener` on the status keeps the hint entirely out of the move logic. `onBoardTap` and the listener stay as they are.

The state lives in a new public boolean `showHints`, next to `selected` and `inputLocked`. It defaults to false, so a fresh round looks exactly as it does now until the player taps the status. Making it public lets tests turn it on without going through a view, the same way they already set `inputLocked` and `board.solved` directly.

The click handler flips `showHints` and calls `refresh()`. I deliberately don't check `inputLocked` or `board.solved` there. The toggle changes only what is drawn, never the board. Those guards exist in the listener to stop moves, not to freeze the display.

In `refresh` I'll move the two decisions into small helpers, because each now has more than one condition. The first, `statusText`, still returns the solved string whenever `board.solved` is true. Once the board is done, a count like "10/10" adds nothing. Otherwise it returns the title. With hints on, it appends two spaces and "right/total", where total is `board.size()`. I'm building that suffix from numbers and a slash rather than a sentence. That way I need no new string resource, and the text doesn't depend on locale. The second helper, `cellColor`, returns transparent for an empty cell and the selection colour for the selected piece. It returns a light green (`0xFFC8E6C9`) for a piece in its own cell when hints are on, and transparent for anything else.

The order inside `cellColor` matters. Selection is checked first, so a selected piece that also sits in its own cell stays yellow while it is selected. The player has to see what a tap will move.

I'm also pulling the yellow literal into a named constant next to the new green. The two colours are meant as a pair, and a bare hex value in a helper is easy to misread. The yellow keeps its value, so the selection looks the same as before.

The count goes in a package-private `inPlaceCount()`. It loops over `0..board.size()-1` and counts cells where `pieceAt(cell) == cell`. I'm not reusing `board.inPlace()`, which `onBoardTap` uses for `solved`. That method only answers yes or no, and I need the number.

Two examples. Take a 10-piece board where only pieces 2 and 7 sit in cells 2 and 7 and nothing is selected. Today the status reads the title, and all ten holders are transparent. With hints off, the new code gives exactly the same result. With hints on, the status reads the title followed by "  2/10", and holders 2 and 7 turn green. Now suppose piece 2 is then selected. Holder 2 shows yellow rather than green, and the count stays at 2, because selecting doesn't move anything. If a later move completes the board, `board.solved` becomes true and the status shows the solved string whether or not hints are on. All ten holders are then green if hints are on, and transparent if not.

A few edge cases. A board with empty cells, where pieces have been pushed off, counts only placed pieces, so "3/10" can appear even with fewer than ten pieces on the board. `refresh` still returns early while `holders` is null, and both helpers run only after that check. Calling `onBoardTap` on an owner with no views, as tests do with a bare `new GameFragment()`, therefore still never reaches `getString` or the board helpers. `onPause` and `onResume` don't touch the flag, so hints stay as the player left them while the fragment is alive. I'm not saving the flag in a bundle. The board itself is built fresh and shuffled in `onCreate`, so keeping a display preference across recreation while the arrangement is lost would be inconsistent.

Besides `refresh` and the fields, the class comment at the top and the comment on `refresh` have to change. They now say the redraw covers only pieces, highlight and status from the board and the selection, and that stops being the whole story. A test should pin down the following. `inPlaceCount()` equals the number of `i` with `pieceAt(i) == i` after a few `setCell` calls, including a piece moved off with `-1`. It drops by one when a correct piece is swapped away through `onBoardTap`. And the default `showHints` is false, so the existing look is untouched.

@@ -4,7 +4,8 @@
  * showing its answer label above a holder for a piece; piece i shows item i's question column and
  * belongs in cell i. Touches on a cell go to a gesture detector with a BoardGestureListener for
  * that cell. Every touch event ends in refresh, which redraws pieces, highlight and status from
- * the board and the selection.
+ * the board and the selection. A tap on the status line turns hints on or off; while they are on,
+ * cells holding their own piece are tinted and the status counts them against the board size.
  */
 package app.ui;
 
@@ -37,6 +38,16 @@
     public boolean inputLocked;
     /** The selected piece, -1 for none. */
     int selected = -1;
+    /**
+     * Whether cells holding their own piece are tinted and counted in the status. Off at the start
+     * of a round; a tap on the status line turns it on or off.
+     */
+    public boolean showHints;
+
+    /** Background of the cell holding the selected piece. */
+    private static final int SELECTED_COLOR = 0xFFFFE082;
+    /** Background of a cell holding its own piece, while hints are shown. */
+    private static final int IN_PLACE_COLOR = 0xFFC8E6C9;
 
     private FoodItem[] items;
     private TextView status;
@@ -98,6 +109,12 @@
         int count = board.size();
         status = new TextView(getContext());
         status.setTextSize(20);
+        // A tap on the status line shows or hides the hints. It works while the round is solved
+        // or input is locked too, because it only changes what refresh draws, never the board.
+        status.setOnClickListener(v -> {
+            showHints = !showHints;
+            refresh();
+        });
         GridLayout grid = new GridLayout(getContext());
         // A column count of 0 means unset and is shown as one column.
         grid.setColumnCount(game.columnCount == 0 ? 1 : game.columnCount);
@@ -149,13 +166,16 @@
         return text;
     }
 
-    /** Shows each piece in its cell, the selected one marked, and the round's state. */
+    /**
+     * Shows each piece in its cell, the selected one marked, the cells holding their own piece
+     * marked while hints are on, and the round's state.
+     */
     void refresh() {
         // holders stays null until onCreateView has run, so a refresh before then does nothing.
         if (holders == null) {
             return;
         }
-        status.setText(board.solved ? getString(R.string.solved) : getString(game.title));
+        status.setText(statusText());
         for (FrameLayout holder : holders) {
             // Every holder is emptied before refilling, because a view can have only one parent at
             // a time.
@@ -166,8 +186,52 @@
             if (piece >= 0) {
                 holders[cell].addView(pieceViews[piece]);
             }
-            holders[cell].setBackgroundColor(piece >= 0 && piece == selected ? 0xFFFFE082 : Color.TRANSPARENT);
-        }
+            holders[cell].setBackgroundColor(cellColor(piece, cell));
+        }
+    }
+
+    /**
+     * The status line: the solved text once the board is solved, otherwise the mode's title,
+     * followed by "right/total" while hints are shown.
+     */
+    private String statusText() {
+        if (board.solved) {
+            return getString(R.string.solved);
+        }
+        String text = getString(game.title);
+        if (showHints) {
+            // Example: 2 of 10 pieces in their own cell gives the title followed by "  2/10".
+            text += "  " + inPlaceCount() + "/" + board.size();
+        }
+        return text;
+    }
+
+    /** How many cells hold their own piece; piece i belongs in cell i, and empty cells never count. */
+    int inPlaceCount() {
+        int count = 0;
+        for (int cell = 0; cell < board.size(); cell++) {
+            if (board.pieceAt(cell) == cell) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The background of a cell. The selected piece is marked first, so it stays visible even in
+     * its own cell; a piece in its own cell is tinted only while hints are shown.
+     */
+    private int cellColor(int piece, int cell) {
+        if (piece < 0) {
+            return Color.TRANSPARENT;
+        }
+        if (piece == selected) {
+            return SELECTED_COLOR;
+        }
+        if (showHints && piece == cell) {
+            return IN_PLACE_COLOR;
+        }
+        return Color.TRANSPARENT;
     }
 
     @Override
